The app asks the provider for the currently selected profile only when a connected state of true is handled. If that one question fails, the app goes on believing there is no current profile. The only way to ask again is to send another true, which also repeats the binding and the receiver registration. The profile name in the answer is thrown away as well. Let a screen repeat just the profile question at any time, without blocking the thread it calls from, and get the name back. What happens on connect should stay exactly as it is.

The profile question sits inside watch, right after registerReceiver, and it runs once for each true taken from connectedState, provided registerReceiver does not throw. It calls the content provider with the method currentProfile, reads the string under name from the returned Bundle, and stores only whether that string exists in broadcasts.hasCurrentProfile. The name itself is a local variable and is lost as soon as the flag is set.

The weak point is that a single attempt decides the flag. A provider that throws, a null Bundle and a Bundle without a name all leave name null, so the flag becomes false in each case. There is a further case: if registerReceiver throws, control goes to the outer catch, the provider is never asked, and the flag keeps whatever value it had. In none of these cases can a caller repeat the question alone. Sending another true to connectedState would do it, but a true also binds and registers, which is far more than a screen needs in order to check one value.

I want a public refreshCurrentProfile that asks the provider, updates the flag and returns the name. The query itself moves unchanged into a private queryCurrentProfile, so that watch and the new function use the same Uri, method name and failure handling. Routing refreshes through the channel is the other option the code suggests, but connectedState carries Boolean values and is conflated. A refresh request there could be replaced by a later connection state, or could replace one, and the sender would get no answer back.

The provider call is synchronous, and a screen will probably call from the main thread. I therefore make refreshCurrentProfile a suspend function that runs the query inside withContext(Dispatchers.IO) and sets the flag after returning to the caller's context. watch keeps calling the query directly, on the context it already runs in, so the connect path gains no thread switch and keeps its order: register first, then ask, then set the flag. The signature of watch also has to stay as it is, because a CoroutineScope extension and a Java continuation class both call it.

Take a provider that throws on the first question and answers with the name "Home" a moment later. Under the present lines a true gives name null and hasCurrentProfile false, and the flag is not set again here until another true is handled. With the new function, the true still gives false, but a later refreshCurrentProfile returns "Home" and sets the flag to true. If the provider answers with a Bundle that has no name, both paths set the flag to false, and the refresh returns null.

A failed refresh also sets the flag to false, even if it was true before. That is the rule the connect path already follows, and the flag then always agrees with the value just returned. The cost is that null does not tell a caller whether the query failed or no profile is selected; the failure is still logged with the existing warning. If the caller is cancelled while the query runs, withContext throws before the flag is assigned, so the flag keeps its old value.

I do not store the name in a property. The receiver listens for profile broadcasts and probably updates the flag by itself, so a stored name could become stale without anyone noticing. A returned value makes no such promise. Two refreshes that overlap can finish in either order, and the last one to finish sets the flag, which seems acceptable for a value that can be asked for again. The header comment says that nothing changes until watch is running, which is no longer true of the flag, so I narrow it to the binding and the receiver.

A test should use a fake provider that throws first and then returns a name. It should check that the connect path leaves the flag false, and that a refresh then returns the name and sets the flag to true without another bindService or registerReceiver call. A second case should return a Bundle without a name and expect null and false. A third should call refreshCurrentProfile while watch is not running and expect the same answers.

@@ -2,8 +2,9 @@
  * Keeps the remote service binding and a broadcast receiver in step with the latest connected
  * state sent to connectedState. watch loops forever, taking each state from the conflated channel.
  * A true state binds the service, registers the receiver for five actions and asks the content
- * provider for the current profile, while a false state unbinds. Nothing changes until watch is
- * running, since sends are only stored in the channel.
+ * provider for the current profile, while a false state unbinds. The binding and the receiver do
+ * not change until watch is running, since sends are only stored in the channel.
+ * refreshCurrentProfile repeats only the profile question and does not depend on watch.
  */
 package app.remote
 
@@ -18,7 +19,9 @@
 import lifecycle.ActivityTracker
 import com.zalrira.sweet.service.RemoteService
 import com.zalrira.sweetvpn.remote.Broadcasts
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 
 public object RemoteManager {
     val broadcasts: Broadcasts = Broadcasts(AppScope.application)
@@ -35,6 +38,34 @@
      * before watch receives arrive as one true.
      */
     @JvmField val connectedState = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Asks the provider again for the selected profile, without binding or registering anything.
+     * Updates broadcasts.hasCurrentProfile and returns the profile name, or null if no profile is
+     * selected or the query fails. The query runs on Dispatchers.IO.
+     */
+    public suspend fun refreshCurrentProfile(): String? {
+        val name = withContext(Dispatchers.IO) { queryCurrentProfile() }
+        broadcasts.hasCurrentProfile = name != null
+        return name
+    }
+
+    /**
+     * Blocks until the provider answers. A null Bundle, a missing name or a thrown exception all
+     * give null.
+     */
+    private fun queryCurrentProfile(): String? {
+        return try {
+            val uri = Uri.Builder()
+                .scheme("content")
+                .authority(ProviderInfo.AUTHORITY)
+                .build()
+            broadcasts.context.contentResolver.call(uri, "currentProfile", null, null)?.getString("name")
+        } catch (e: Exception) {
+            Log.w("Sweet", "Query current profile: $e", e)
+            null
+        }
+    }
 
     public suspend fun watch() {
         while (true) {
@@ -69,20 +100,7 @@
                     broadcasts.context.registerReceiver(broadcasts.receiver, filter)
 
                     // Ask the provider for the currently selected profile
-                    val context: Context = broadcasts.context
-                    var name: String? = null
-                    try {
-                        val uri = Uri.Builder()
-                            .scheme("content")
-                            .authority(ProviderInfo.AUTHORITY)
-                            .build()
-                        // A null Bundle, a missing name or a thrown exception all leave name null,
-                        // so hasCurrentProfile becomes false.
-                        name = context.contentResolver.call(uri, "currentProfile", null, null)?.getString("name")
-                    } catch (e: Exception) {
-                        Log.w("Sweet", "Query current profile: $e", e)
-                    }
-                    broadcasts.hasCurrentProfile = name != null
+                    broadcasts.hasCurrentProfile = queryCurrentProfile() != null
                 } catch (e: Exception) {
                     Log.w("Sweet", "Register global receiver: $e", e)
                 }
